Mifare Classic value blocks cannot be used with this reader without hand-built bytes. The reader offers add, subtract and transfer on value blocks through operate(), but gives no way to turn a block into a value block in the first place. It also gives no way to decode a value block that was read back. Every caller has to rebuild the card's 16-byte layout itself: the value in plain, inverted and plain copies, followed by the address byte and its complement. The reader should format, write, check and decode value blocks itself, so that callers stop copying this layout into their own code.

The reader already knows about value blocks. It defines OPERATE_BLK_TYPE_ADD, OPERATE_BLK_TYPE_SUBSTRACT and OPERATE_BLK_TYPE_TRANSFER, and it has three operate() overloads that pass them on. But operate() only acts on a block that already holds a well-formed value block. The only way to put one there is write(), which takes a raw byte array and forwards it unchanged. The same gap exists on the read side. read(blockNo, readData) fetches 16 bytes, and nothing turns those bytes back into a number or says whether they form a value block at all.

This leaves every application that wants a purse or counter on a Classic card to rebuild the layout by hand. A value block is 16 bytes. Bytes 0 to 3 hold the value little-endian, bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 hold the value again. Bytes 12 to 15 hold the address byte, its inverse, the address byte and its inverse. If any copy is wrong, later increments and decrements fail on the card. That failure shows up only as an error code from operate(), far from the write that caused it. The layout belongs to the card type this class serves, so the class is the natural place to encode it once.

I want three static helpers and one instance convenience. The first static helper builds the 16 bytes from an int value and an address. The second tells whether a byte array is a well-formed value block. The third decodes the value and throws when the data is not a value block. The instance method writes a value block to a block number. It has two overloads, matching how write() already has a short form that defaults the sector or file to 0 and a long form that takes it explicitly. The helpers are static because they need neither the device nor mCardReader. A caller can use them on data obtained any way, including bytes copied out of a PosByteArray after read().

I also considered adding a readValueBlock() that reads and decodes in one call. The obstacle is that read() hands its result back through a PosByteArray, and this class never takes bytes out of one. I don't want to guess at that type's accessors from here. So decoding stays a static function on a byte array, and the caller pulls the bytes out of the PosByteArray it already holds. That keeps the new code within what the class already calls.

Endianness needs care, because the class already has one conversion that points the other way. operate(int blockNo, int blkType, int otherBlockNo, int value) turns the int into 4 big-endian bytes through PosUtils.intToBytesBe, and its comment says so. That is the parameter format the implementation expects for the operate command. It is not the stored block layout, so I leave it alone: changing it would change what the lower layer receives. The stored value block is little-endian, as the card defines it. I add two small private routines, putIntLe and getIntLe, instead of searching PosUtils for a little-endian counterpart. The only PosUtils call this class makes is intToBytesBe, and I don't want to rely on anything else from it.

For an example, take value 100 at address 4. The builder produces 64 00 00 00, then 9B FF FF FF (the inverse of 100 is -101, stored little-endian), then 64 00 00 00, then 04 FB 04 FB. For value -1 at address 8, the value bytes are FF FF FF FF, the inverted copy is 00 00 00 00, and the address tail is 08 F7 08 F7. Today neither array can come from the reader. A caller who wants either one has to compute it and pass it to write(blockNo, writeData) as opaque data.

On the read side, feeding the first array back gives true from the checker and 100 from the decoder. If byte 4 is flipped from 9B to 9A, the inverted copy no longer matches. The checker then returns false and the decoder throws IllegalArgumentException instead of returning a value built from corrupt data. The checker returns false for null and for any length other than 16, so a short read is never mistaken for a value block. For the address part it requires bytes 12 and 14 to be equal, bytes 13 and 15 to be equal, and byte 13 to be the inverse of byte 12. The cast back to byte after ~ changes nothing there, because the complement of a sign-extended byte already lies within the byte range.

The builder throws IllegalArgumentException for an address outside 0 to 255, because the address is a single byte on the card. The instance writeValueBlock uses the block number as the address. So a block number outside that range now raises an exception before write() is reached, where write() on its own would simply return -1. I think that is right, since it is a programming error rather than a device condition, and I document it in the method's javadoc. Every other case goes straight to write(sectorNo, blockNo, data). writeValueBlock therefore returns whatever write() returns, including its -1 when the device is not opened, and needs no open check of its own.

The block size appears as a bare 16 in the short read() overload, and the new helpers need the same number. I introduce CLASSIC_BLOCK_SIZE next to the operation-type constants and use it in read(int blockNo, PosByteArray readData) as well. The value passed stays 16, so that call behaves exactly as before. The comment there gets one more sentence pointing to the decoder, because that overload is the one that returns exactly one whole block. A companion VALUE_BLOCK_VALUE_SIZE of 4 documents the width of the stored value, which matches the 4-byte value operate() already speaks of.

Documentation changes in three places. The class javadoc gains a sentence saying the reader can format and decode Classic value blocks. The javadoc of the first operate() overload gains a note that the block has to hold a value block before operate() works on it, with a pointer to writeValueBlock. Without that note, a reader of operate() alone would not know the prerequisite exists. The comment on the short read() overload is extended as described above and stays correct.

Nothing existing changes signature or result. open, detect, auth, read, write, operate, removeCard and close keep their bodies and return the same codes as today. The fields mCardReader, mDeviceOpened and mCb are untouched. PosCardReaderManager still constructs the reader with new PosMifareCardReader(null) and gets the same object back. Only the new methods and constants are additions to the public surface, and callers use the new methods by name.

A test should pin the exact bytes for the two examples above, value 100 at address 4 and value -1 at address 8. It should check that decoding a freshly built block returns the original value for 0, Integer.MAX_VALUE and Integer.MIN_VALUE. It should confirm that the checker rejects null, a 15-byte array, a block with one corrupted inverted byte, and a block whose bytes 12 and 14 differ. It should expect IllegalArgumentException from the builder for address -1 and address 256, and from the decoder for a rejected block. On the instance side, writeValueBlock on an unopened reader returns -1, the same as write().

This also ties in with the comment on operate(int blockNo, int blkType, int otherBlockNo, int value), which describes 100 becoming 00 00 00 64. The stored form in the block is 64 00 00 00, and the new javadoc on the builder states little-endian explicitly. Someone comparing the two comments should not assume one of them is wrong. Both remain true because they describe different things: the command parameter and the card's storage format.

@@ -9,6 +9,8 @@
 
 /**
  * Mifare card manager can be used to access Mifare card or Mifare card simulated by other smart devices.
+ * <p/> For mifare classic cards it can also format value blocks (buildValueBlock, writeValueBlock)
+ * and check or decode value blocks read back from the card (isValueBlock, parseValueBlock).
  *
  */
 public class PosMifareCardReader {
@@ -52,6 +54,11 @@
      */
     public static final int OPERATE_BLK_TYPE_SUBSTRACT = 0x2D;  /** value- data **/
     public static final int OPERATE_BLK_TYPE_TRANSFER  = 0x3E;  /** value +value  **/
+
+    /** size in bytes of one mifare classic block **/
+    public static final int CLASSIC_BLOCK_SIZE = 16;
+    /** size in bytes of the value stored in a mifare classic value block **/
+    public static final int VALUE_BLOCK_VALUE_SIZE = 4;
 
 
     /**
@@ -257,8 +264,9 @@
      */
     public int read(int blockNo, PosByteArray readData) {
         // Defaults to sector/file 0 and a 16-byte read, e.g. read(4, buf) becomes read(0, 4, 16,
-        // buf).
-        return read(0, blockNo, 16, readData);
+        // buf). This reads exactly one classic block, so a value block read this way can be
+        // decoded with parseValueBlock().
+        return read(0, blockNo, CLASSIC_BLOCK_SIZE, readData);
     }
 
     /**
@@ -336,7 +344,32 @@
     }
 
     /**
+     * format a mifare classic block as a value block holding the given value, so that operate()
+     * can be used on it afterwards. The block no is stored as the address byte of the block.
+     *
+     * @param blockNo block no, must be in 0..255, otherwise IllegalArgumentException is thrown.
+     * @param value initial value of the block.
+     * @return if fail, it will return error code; if success, return written data length.
+     */
+    public int writeValueBlock(int blockNo, int value) {
+        return writeValueBlock(0, blockNo, value);
+    }
+
+    /**
+     * format a mifare classic block as a value block holding the given value.
+     *
+     * @param sectorNo block sector no.
+     * @param blockNo block no, must be in 0..255, otherwise IllegalArgumentException is thrown.
+     * @param value initial value of the block.
+     * @return if fail, it will return error code; if success, return written data length.
+     */
+    public int writeValueBlock(int sectorNo, int blockNo, int value) {
+        return write(sectorNo, blockNo, buildValueBlock(value, blockNo));
+    }
+
+    /**
      * operate value block data; the value is passed on as 4 big-endian bytes.
+     * The block must already hold a value block, see writeValueBlock().
      *
      * @param blockNo block no
      * @param blkType block operation type (add value OPERATE_BLK_TYPE_ADD, subtract value OPERATE_BLK_TYPE_SUBSTRACT or transfer value OPERATE_BLK_TYPE_TRANSFER)
@@ -448,4 +481,76 @@
         return -1;
     }
 
+    /**
+     * Build the 16 bytes of a mifare classic value block: the value stored little-endian as
+     * value, inverted value, value, followed by address, inverted address, address, inverted address.
+     * @param value value to store.
+     * @param address address byte to store, usually the block no; must be in 0..255.
+     * @return value block data, CLASSIC_BLOCK_SIZE bytes.
+     */
+    public static byte[] buildValueBlock(int value, int address) {
+        if (address < 0 || address > 0xFF) {
+            throw new IllegalArgumentException("address out of range: " + address);
+        }
+
+        byte[] block = new byte[CLASSIC_BLOCK_SIZE];
+        putIntLe(block, 0, value);
+        putIntLe(block, VALUE_BLOCK_VALUE_SIZE, ~value);
+        putIntLe(block, 2 * VALUE_BLOCK_VALUE_SIZE, value);
+        block[12] = (byte) address;
+        block[13] = (byte) ~address;
+        block[14] = (byte) address;
+        block[15] = (byte) ~address;
+        return block;
+    }
+
+    /**
+     * Check whether data read from a mifare classic block is a well-formed value block.
+     * @param block block data.
+     * @return true if all value and address copies are consistent.
+     */
+    public static boolean isValueBlock(byte[] block) {
+        if (block == null || block.length != CLASSIC_BLOCK_SIZE) {
+            return false;
+        }
+
+        int value = getIntLe(block, 0);
+        if (getIntLe(block, VALUE_BLOCK_VALUE_SIZE) != ~value
+                || getIntLe(block, 2 * VALUE_BLOCK_VALUE_SIZE) != value) {
+            return false;
+        }
+
+        return block[12] == block[14]
+                && block[13] == block[15]
+                && (byte) ~block[12] == block[13];
+    }
+
+    /**
+     * Decode the value stored in a mifare classic value block.
+     * @param block block data.
+     * @return value stored in the block.
+     * @throws IllegalArgumentException if the data is not a well-formed value block.
+     */
+    public static int parseValueBlock(byte[] block) {
+        if (!isValueBlock(block)) {
+            throw new IllegalArgumentException("data is not a mifare value block");
+        }
+
+        return getIntLe(block, 0);
+    }
+
+    private static void putIntLe(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) value;
+        buf[offset + 1] = (byte) (value >>> 8);
+        buf[offset + 2] = (byte) (value >>> 16);
+        buf[offset + 3] = (byte) (value >>> 24);
+    }
+
+    private static int getIntLe(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF)
+                | ((buf[offset + 1] & 0xFF) << 8)
+                | ((buf[offset + 2] & 0xFF) << 16)
+                | ((buf[offset + 3] & 0xFF) << 24);
+    }
+
 }
